Search results show each user's username, but there is no way to take it out of the app. Users who want to paste a handle into another app or a message have to retype it. Long-pressing a user row should copy that row's username to the clipboard and briefly confirm it. A normal tap should still open the profile, and ad rows should not change.

In the user branch of onBindViewHolder, the row gets two click listeners and no long-click listener. Tapping the item view starts ProfileActivity with the serialized StoryUser, and tapping storiesButton starts StoryActivity with a Story built from that user. No long-click listener is set, so a long press on a row does nothing useful. The username is already at hand in that bind: it is written into holder.username from storyUser.getUsername(). Copying that same value is the natural feature to add, and it belongs in this adapter rather than in the search fragment, because the adapter owns the row and the StoryUser it shows.

I will put the long-click listener on holder.itemView next to the existing click listeners, inside case 0. It will get a ClipboardManager from the adapter's context, set a plain-text ClipData holding the username, and show a short Toast. I prefer this to adding a callback interface for the fragment to implement. The adapter already handles both row actions itself by starting activities from the constructor's context, so a copy action fits the same pattern. It also leaves the constructor the fragment calls, new StoryUserAdapter(getContext(), users), unchanged.

Some edge cases. getSystemService can return null, so in that case the listener returns false and the long press is left unhandled. A username that is null or empty is also not copied, and the listener returns false, because a confirmation with nothing on the clipboard would mislead. When the copy succeeds the listener returns true. That consumes the long press, so the tap listener, and with it ProfileActivity, does not also fire. Holders are recycled, so the listener must be set on every bind, just as the click listeners are. It then captures the current storyUser, which is read by adapter position. Ad rows go through case 1 and never get this listener, so their behaviour stays as it is. The imports gain ClipData, ClipboardManager and Toast, and the header comment gains a sentence about the long press so it still describes every row action.

Take a row whose StoryUser has username "alice". Today, a long press on that row sets nothing on the clipboard, and a tap opens ProfileActivity with that user under "user". With the change, the long press puts "alice" on the clipboard under the label "username", shows "Username copied", and does not open the profile. A tap still opens ProfileActivity exactly as before. For a user whose username is empty, the long press copies nothing and returns false, so the row behaves as it does today.

A test should pin down several things. After a long press on a bound user row, the clipboard's primary clip text equals that user's username. The long-click handler returns true in that case. A tap on the same row still starts ProfileActivity. A recycled holder, rebound to a second user, copies the second user's name and not the first. An ad row has no long-click handling at all.

@@ -4,10 +4,13 @@
  * name, username and a verified icon. Tapping the row opens ProfileActivity with the StoryUser as
  * JSON under "user". Tapping the stories icon opens StoryActivity with a new Story, built from
  * that user, as JSON under "story". Ad rows load a newly built AdRequest on each bind, and every
- * activity is started from the constructor's Context.
+ * activity is started from the constructor's Context. Long-pressing a user row copies its username
+ * to the clipboard and shows a short confirmation.
  */
 package com.alberio.instagramstorydownloader.instastorysaver.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -73,6 +77,24 @@
                         Intent intent = new Intent(context, ProfileActivity.class);
                         intent.putExtra("user",new Gson().toJson(storyUser));
                         context.startActivity(intent);
+                    }
+                });
+                // A long press copies the username shown in this row. Returning true consumes it,
+                // so the profile click does not fire as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String username = storyUser.getUsername();
+                        if (username == null || username.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                        Toast.makeText(context, "Username copied", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 holder.storiesButton.setOnClickListener(new View.OnClickListener() {
